Several look-up checks in these tests only ask whether an entry such as "ejb/Greeter as carol" appears somewhere in the recorded look-ups. That cannot tell one look-up from several, so a locator that went to naming twice for the same name would still pass. The test about locator settings is weaker still: it checks only the returned values and never that the qualified names actually reached naming as the logged-in user. The tests should pin down exactly which name was looked up, as whom, and how many times, so the caching and qualification they describe are really proven.

The tests lean on TestNaming.lookups, which records every name that reaches naming together with the user it ran as, in the form "ejb/Greeter as carol". In looksUpAsTheLoggedInUserAndCaches and aLocatorForAnotherProviderKeepsItsSubject the evidence that the look-up ran as carol is a contains check. Contains is true for one entry and equally true for two or five, so it proves presence and nothing about how many times naming was consulted.

For the caching test that weakness matters. The test's own claim is that the first look-up goes to naming once and the second comes from the cache. The size comparison around the second call does show that the second call added nothing, but nothing shows that the first call produced a single entry. A locator that looked the name up twice on the first call, say once to probe and once to fetch, would pass every assertion there. Asserting that "ejb/Greeter as carol" occurs exactly once, both right after the first look-up and again after the cached one, makes the cache claim complete.

The settings test has the opposite gap. It distinguishes the three cases only by value: "on server1", "on cluster C1" and "hello". That shows some route reached the right binding, but not that the qualified name was what naming received, nor that it was received as carol. The class comment says the locator looks names up as the logged-in user; this test never checks the user at all. Adding, after each of the three look-ups, a count of exactly one for "cell/nodes/node1/servers/server1/ejb/Greeter as carol", then "cell/clusters/C1/ejb/Greeter as carol", then "ejb/Greeter as carol" ties each value to a single look-up of the expected qualified name under the expected user.

To take an example, after the server-context look-up the recorded entries today may hold anything as long as the value is "on server1"; under the sharper check exactly one entry must equal "cell/nodes/node1/servers/server1/ejb/Greeter as carol". For the final plain look-up, the value "hello" is today enough; with the new check the entry "ejb/Greeter as carol" must occur once, which also rules out a stray plain look-up having been made earlier alongside the qualified ones.

For counting I want a small private helper that takes the full entry and returns how often it occurs, built on the stream of TestNaming.lookups filtered with the entry's equals. That avoids a new import and only assumes lookups is a collection of entries, which the existing use of contains, size and toString already suggests. It returns a long; assertEquals with an int expected widens to the long overload, and I pass TestNaming.lookups.toString() as the message exactly as the existing checks do, so a failure still shows the full record.

I considered replacing the contains checks with list equality against the whole expected sequence, but that would make the tests brittle against any unrelated look-up the locator may legitimately perform, such as the missing-name attempts later in the caching test. Counting one specific entry is strict where the test makes its claim and silent elsewhere.

No check becomes looser: where a contains assertion stood, an exactly-once assertion replaces it, which implies it. The redundant pair of assertThrows on the missing name stays as it is, together with its comment, since that part is not about look-up counts. The wrong-password test is left alone because it makes no claim about naming.

One edge worth noting is the other-provider test: it runs against a fresh naming record from setUp, and only the other locator looks anything up, so exactly one "ejb/Greeter as carol" is the right expectation there too, confirming the kept subject is used once rather than a relogin forcing repeated look-ups.

@@ -58,17 +58,27 @@
 		TestNaming.stopTestNaming();
 	}
 
+	/**
+	 * Counts how often TestNaming recorded the given entry, such as "ejb/Greeter as carol", so a
+	 * test can tell a single look-up from several.
+	 */
+	private static long lookupsOf(String entry) {
+		return TestNaming.lookups.stream().filter(entry::equals).count();
+	}
+
 	@Test
 	void looksUpAsTheLoggedInUserAndCaches() throws Exception {
 		ServiceLocator.resetServiceLocator("carol", "pw3", PROVIDER, null, null);
 		ServiceLocator locator = ServiceLocator.getDefaultInstance();
 		assertEquals("hello", locator.lookup("ejb/Greeter", String.class));
-		assertTrue(TestNaming.lookups.contains("ejb/Greeter as carol"), TestNaming.lookups.toString());
+		// The first look-up must reach naming exactly once, as carol.
+		assertEquals(1, lookupsOf("ejb/Greeter as carol"), TestNaming.lookups.toString());
 		// The second look-up must add no entry to TestNaming.lookups, which shows that the answer
 		// came from the cache.
 		int count = TestNaming.lookups.size();
 		assertEquals("hello", locator.lookup("ejb/Greeter", String.class));
 		assertEquals(count, TestNaming.lookups.size());
+		assertEquals(1, lookupsOf("ejb/Greeter as carol"), TestNaming.lookups.toString());
 		assertThrows(NamingException.class, () -> locator.lookup("ejb/Missing", String.class));
 		// Both assertions pass because NameNotFoundException is a NamingException.
 		assertThrows(NameNotFoundException.class, () -> locator.lookup("ejb/Missing", String.class));
@@ -83,14 +93,19 @@
 		// With this server context, ejb/Greeter resolves as
 		// cell/nodes/node1/servers/server1/ejb/Greeter.
 		ServiceLocator.setNDLookupContext(ServiceLocator.NDLookupContext.forServer("node1", "server1"));
+		// Each value must come from a single look-up of the qualified name, made as carol.
 		assertEquals("on server1", locator.lookup("ejb/Greeter"));
+		assertEquals(1, lookupsOf("cell/nodes/node1/servers/server1/ejb/Greeter as carol"),
+				TestNaming.lookups.toString());
 		// the setting wins over the thread's context
 		System.setProperty("bpm.locator.cluster", "C1");
 		assertEquals("on cluster C1", locator.lookup("ejb/Greeter"));
+		assertEquals(1, lookupsOf("cell/clusters/C1/ejb/Greeter as carol"), TestNaming.lookups.toString());
 		ServiceLocator.clearNDLookupContext();
 		// bpm.locator.cluster is still C1 here, yet without a thread context the plain name is
 		// looked up.
 		assertEquals("hello", locator.lookup("ejb/Greeter"));
+		assertEquals(1, lookupsOf("ejb/Greeter as carol"), TestNaming.lookups.toString());
 	}
 
 	@Test
@@ -102,7 +117,8 @@
 		// Both calls must return the same Subject object, so the subject is kept, not rebuilt.
 		assertSame(subject, other.getSubject());
 		assertEquals("hello", other.lookup("ejb/Greeter", String.class));
-		assertTrue(TestNaming.lookups.contains("ejb/Greeter as carol"), TestNaming.lookups.toString());
+		// The kept subject is used for exactly one look-up, as carol.
+		assertEquals(1, lookupsOf("ejb/Greeter as carol"), TestNaming.lookups.toString());
 	}
 
 	@Test
